Once the suggestion list under a search field closes, for example because the user presses back or moves to another field, there is no way to see it again without changing the text. The results are still the right ones for what is typed, so forcing an edit and another search is wasteful and confusing.

Screens should be able to ask for the list to open again when the user taps the field or returns to it. It must only offer results that belong to the current text, and never an empty list. Screens that do not ask for this keep today's behaviour.

The suggestion list opens in one situation: the controller delivers results, showItems puts a new adapter on the input, and showDropDown is called straight after. Nothing on the view's side reacts to the user coming back to the field. AutoCompleteTextView closes its popup on back, on an outside touch and on loss of focus, and after that the adapter is still attached, full of valid suggestions that nobody can reach.

Take a user who types "an" and gets a list of "Ana" and "Anabel". They press back to look at something under the popup, then tap the field again. At present the tap only places the cursor. To see the two names again they have to alter the text, which goes through afterTextChanged to onQueryChanged and probably costs another search. With the option on, the same tap finds the two remembered items, sees that the popup is closed, and calls showDropDown on the adapter that is already there. The item click listener set by showItems is also still in place, so choosing a name works as it did the first time.

The main question is when the old results stop being valid. Looking only at whether the input has an adapter is tempting, but it is too loose: an adapter for "an" stays attached after the text becomes "ana", at least until the controller clears or replaces it. A tap in that gap would offer results for text that is gone. So I keep a reference to the items that answer the current text and drop it whenever the text moves on.

That gives three places where it is dropped. clearItems drops it because the adapter goes away there too. setQueryText drops it because a programmatic write detaches the watcher, so the watcher cannot do the job. The confirmation screen writes a chosen suggestion into its second field this way, and reopening the earlier list over that text would be wrong. Finally, afterTextChanged drops it on every real edit.

In afterTextChanged the order matters. The reference has to be cleared before onQueryChanged is called, not after. A controller may well answer synchronously, through clearItems or even showItems, and clearing afterwards would throw away a fresh answer. With "an" edited to "ana", the reference is null from the moment of the edit until showItems runs again, so a tap in between opens nothing.

Picking a suggestion needs no extra handling. onItemClicked begins with controller.cancel(), which according to the comment there clears the dropdown, so it presumably reaches clearItems. The widget also replaces its text when an item is chosen, and that goes through the watcher. Since the click handler receives its own items list as a parameter, dropping my reference cannot disturb the index lookup.

On the trigger, a click listener alone is not enough. A touch on a field that is focusable in touch mode but not yet focused is used up by taking the focus, and no click follows. A user returning from another field would then need two taps. I therefore listen for both: the click covers a field that kept its focus, and gaining focus covers a return from elsewhere. Both lead to the same helper, which does nothing if the popup is already showing, so the two cannot fight each other.

Those two listeners occupy single slots on the input, and a screen may already use them for its own purposes. This is the main reason to make the behaviour something a screen asks for instead of turning it on for everyone. It also suits fields where a tap is mostly for moving the cursor and a list popping up would be in the way. The method documents that it owns both listeners while the option is on. Asking for the state that is already set returns early, so switching off something that was never on does not wipe a screen's own listeners.

An empty result deserves care. showItems accepts an empty list today and I leave that path alone, including its showDropDown call. For reopening, though, an empty list has nothing to offer, so the helper checks for it. The items are recorded whether or not the option is on, which means a screen can switch it on after results have arrived and the next tap already works.

Compatibility is simple. The constructor signature and the callbacks keep their shape, and the two screens that build this view get the same behaviour until they opt in. For them the only difference is an extra reference that is written and never read.

Tests should pin down the following with the option on: after showItems with two names and a dismissed popup, both a click and a focus gain reopen it; after an edit, a setQueryText or a clearItems, neither does; after an empty result, neither does. A controller that answers synchronously from onQueryChanged should still leave its results reopenable. With the option off, a listener the screen set itself must survive a redundant request to switch off. How the popup behaves when the field is tapped while the list is open still has to be checked on a device, since the outside touch may close it just before the click arrives.

@@ -2,7 +2,8 @@
  * Ties an AutoCompleteTextView and a ProgressBar to a DebouncedSearchController. The watcher feeds
  * every edit to onQueryChanged, and the controller calls back through showLoading, hideLoading,
  * showItems and clearItems. A tapped suggestion is passed to the controller's onSelect, and
- * setQueryText changes the text without counting as a query.
+ * setQueryText changes the text without counting as a query. A screen can ask through
+ * setReopenOnReturn for a closed list to open again when the user comes back to the field.
  */
 package app.petition.form;
 
@@ -26,6 +27,9 @@
     private final AutoCompleteTextView input;
     private final ProgressBar progress;
     private final SearchTextWatcher watcher;
+    // The results that answer the text now in the input, or null when there are none.
+    private List currentItems;
+    private boolean reopenOnReturn;
 
     public SearchSuggestionView(AutoCompleteTextView input, ProgressBar progress, DebouncedSearchController controller) {
         this.input = input;
@@ -36,6 +40,40 @@
         // controller already able to call back.
         controller.setView(this);
         input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Chooses whether a closed suggestion list opens again when the user taps the field or moves
+     * back to it. Only results for the current text are offered. This is off by default.
+     * While it is on, this view owns the click and focus change listeners of the input.
+     */
+    public void setReopenOnReturn(boolean reopen) {
+        if (reopen == reopenOnReturn) {
+            // Nothing to switch, and the listeners may belong to the screen while this is off.
+            return;
+        }
+        reopenOnReturn = reopen;
+        if (!reopen) {
+            input.setOnClickListener(null);
+            input.setOnFocusChangeListener(null);
+            return;
+        }
+        // A tap on an unfocused field only gives it focus and is not reported as a click, so both
+        // events are needed.
+        input.setOnClickListener(view -> reopenSuggestions());
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                reopenSuggestions();
+            }
+        });
+    }
+
+    private void reopenSuggestions() {
+        if (currentItems == null || currentItems.isEmpty() || input.isPopupShowing()) {
+            return;
+        }
+        // The adapter and the item click listener from showItems are still attached.
+        input.showDropDown();
     }
 
     private void onItemClicked(final List items, AdapterView<?> list, View view, int position, long long1) {
@@ -51,6 +89,7 @@
         input.setAdapter(new FilterableArrayAdapter(
                 input.getContext(), items));
         input.showDropDown();
+        currentItems = items;
         // The click listener captures this result list, so the tapped position indexes the same
         // items the adapter shows.
         input.setOnItemClickListener((parent, anyView, position, longId) -> onItemClicked(items, parent, anyView, position, longId));
@@ -68,6 +107,7 @@
 
     @Override
     public void clearItems() {
+        currentItems = null;
         input.setAdapter(null);
         input.dismissDropDown();
     }
@@ -76,6 +116,8 @@
         // Detaching the watcher keeps this write away from onQueryChanged. Otherwise the write
         // would clear the current pick through onSelect(null) and might schedule a search.
         input.removeTextChangedListener(watcher);
+        // The watcher does not see this write, so the results of the old text are dropped here.
+        currentItems = null;
         input.setText(text);
         input.addTextChangedListener(watcher);
     }
@@ -92,6 +134,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Dropped before the controller runs, because it may answer with new items at once.
+            currentItems = null;
             controller.onQueryChanged(s.toString());
         }
     }
